The guest-data tests only ever use one guest, because the test helper always builds user "10001". Nothing checks what happens when a second guest logs in afterwards. The guest file must still be a single encrypted file, and it must hold only the newer guest. The newer guest must also be the one restored after a restart. The saved login record should likewise be replaced by a later one, not keep the first. These cases should be covered, so that a stale guest file or a stale record cannot go unnoticed.

The test class has one scenario per concern, and both rest on a helper `user(String loginType)`. That helper hard-codes userId "10001", openId "open_10001" and token "tok". Every user the tests create is therefore the same person, apart from the login type. The restart test saves one guest, one OAID and one login record, builds a fresh `LoginAppData` from a `HostAppInfo`, and checks that all of it comes back. It then looks inside the `.light_game` directory under external storage. It expects exactly one file there, and the raw bytes must not contain "open_10001".

That covers a first login well, but not a second one. A guest who logs out and logs in again, or a device that mints a new guest account, produces a second `updateUser` call with a different identity. With only one identity available, the suite cannot tell whether the guest file is rewritten, appended to, or left with the old guest in it. It also cannot tell whether a second file appears next to the first. The same holds for `saveLoginRecord`: `getLoginRecord(app)` hands back a single record, and nothing checks that it is the latest one.

The smallest helpful change is to let the helper build a user with a chosen id. I keep `user(String loginType)` exactly as callers use it, returning the same values as now, and have it delegate to `user(String loginType, String userId)`. The new overload derives the open id as "open_" + userId and keeps token "tok" and protocolAccepted true. So `user("GUEST")` still yields userId "10001", openId "open_10001" and token "tok", and every existing assertion still sees the same data. `user("GUEST", "10002")` yields userId "10002" and openId "open_10002", which gives the new tests a second, clearly different guest.

I considered copying the body of the helper into each new test with other literals. That would spread the user setup over three places, which the single helper currently avoids. Two more helpers remove inline work that the new tests would otherwise repeat. `guestFiles()` lists the `.light_game` directory. `rawText(File)` reads a file's bytes as UTF-8. The existing test switches to these helpers too, so every test that inspects the directory does it the same way. `rawText` declares `IOException`, which needs a new import next to `java.io.File`.

`guestFiles()` returns an empty array when `listFiles()` gives null, which happens when the directory does not exist. Today a missing directory makes `files.length` throw a NullPointerException before any assertion runs. With the helper, the same situation fails `assertEquals(1, files.length)` with expected 1, actual 0. That is still a failure, only with a clearer message, so no check gets looser.

The first new test saves guest "10001" and then guest "10002" through the singleton. It then requires `readUserDataFromSd` to return a non-null result whose open id is "open_10002". The directory must still hold exactly one file, and that file's raw text must contain neither "open_10002" nor "open_10001". Checking both ids matters. A file that still holds the old guest in plain text would leak it, even if the new guest is encrypted. After a restart, `getUser().userId` must be "10002", `isGuest()` must stay true, and the restarted instance must read "open_10002" from the guest file. That last check ties the file to what a later process sees, not only to the writing instance.

The second new test covers the login record. It saves guest "10001" with a record that has autoLogin true. It then saves guest "10002" with a record that has autoLogin false, and reads the record back from a restarted instance. The record's user id must be "10002" and autoLogin must be false. The flag values differ on purpose. A record that kept the old user but took the new flag, or the other way round, would fail one of the two assertions. A small `record(User, boolean)` helper builds these records. I leave the existing test's inline construction as it is, since rewriting it adds nothing.

I also thought about a non-guest login after a guest, to check that the guest file survives it. But the only non-guest login type in the class is a product-specific string, and I don't want to repeat it. The existing test for that type already covers the key point: no guest file and no record are written. So the new cases stay with guests.

These tests depend on the same things the existing one does. `setUp` mounts storage and grants both storage permissions, and `getInstance()` returns a usable singleton after `TestSdk.startSdk()`. Robolectric probably gives each test a fresh external storage directory and fresh preferences. Each new test starts with its own first guest anyway, so the assertions hold even if the singleton kept the earlier state.

The header comment currently says the class has one restart test and "the other test". With two more tests that wording becomes wrong. I rewrite it to describe the newer-guest tests and call the non-guest case the last test. I place the new tests between the two existing ones, so the file reads from the full restart scenario, through replacement, to the non-guest case.

What the new cases pin down: a later guest overwrites the single guest file rather than adding one, the file never shows either open id in plain text, a restart restores the newest guest, and the newest login record replaces the previous one, flags included. Nothing outside the test class changes, and the old helper signature still returns identical users.

@@ -3,13 +3,16 @@
  * starts the SDK, mounts external storage and grants storage permissions so the guest file can be
  * written. One test saves a guest user, login options, an OAID and a login record, builds a new
  * LoginAppData from a HostAppInfo as a restart, and reads them all back. That includes the guest
- * file, whose raw bytes must not show the open id. The other test shows that a non-guest user
- * leaves neither a guest file nor a login record.
+ * file, whose raw bytes must not show the open id. Two more tests save a second guest after the
+ * first: the guest file and the login record must then hold only the newer one, before and after
+ * a restart. The last test shows that a non-guest user leaves neither a guest file nor a login
+ * record.
  */
 package login.appdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.game.sdk.core.host.HostAppInfo;
@@ -81,11 +85,52 @@
         LoginUserData fromSd = restarted.readUserDataFromSd(app);
         assertEquals("open_10001", fromSd.user.openId);
         // The hidden directory under external storage must hold exactly one file, the guest data.
-        File[] files = new File(Environment.getExternalStorageDirectory(), ".light_game").listFiles();
+        File[] files = guestFiles();
         assertEquals(1, files.length);
         // Reading the raw bytes as UTF-8 and finding no open id shows the file is not stored as
         // plain text, while readUserDataFromSd above still recovered that id.
-        assertFalse(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("open_10001"));
+        assertFalse(rawText(files[0]).contains("open_10001"));
+    }
+
+    @Test
+    public void aLaterGuestReplacesTheEarlierOneInTheSingleEncryptedGuestFile() throws Exception {
+        LoginAppData data = LoginAppData.getInstance();
+        data.updateUser(user("GUEST", "10001"), true);
+        data.updateUser(user("GUEST", "10002"), true);
+
+        // The guest file is rewritten rather than added to, so only the newest guest is read back
+        // and the hidden directory still holds a single file.
+        LoginUserData fromSd = data.readUserDataFromSd(app);
+        assertNotNull(fromSd);
+        assertEquals("open_10002", fromSd.user.openId);
+        File[] files = guestFiles();
+        assertEquals(1, files.length);
+        // Neither the new nor the replaced guest may show up as plain text.
+        String raw = rawText(files[0]);
+        assertFalse(raw.contains("open_10002"));
+        assertFalse(raw.contains("open_10001"));
+
+        LoginAppData restarted = new LoginAppData(new HostAppInfo(app), 0);
+        assertEquals("10002", restarted.getUser().userId);
+        assertTrue(restarted.isGuest());
+        assertEquals("open_10002", restarted.readUserDataFromSd(app).user.openId);
+    }
+
+    @Test
+    public void aLaterLoginRecordReplacesTheEarlierOneAcrossARestart() {
+        LoginAppData data = LoginAppData.getInstance();
+        User first = user("GUEST", "10001");
+        data.updateUser(first, true);
+        data.saveLoginRecord(app, record(first, true));
+        User second = user("GUEST", "10002");
+        data.updateUser(second, true);
+        data.saveLoginRecord(app, record(second, false));
+
+        // The flags differ on purpose, so a record mixing the old user with the new flag fails too.
+        LoginRecord saved = new LoginAppData(new HostAppInfo(app), 0).getLoginRecord(app);
+        assertNotNull(saved);
+        assertEquals("10002", saved.user.userId);
+        assertFalse(saved.autoLogin);
     }
 
     @Test
@@ -97,10 +142,30 @@
         assertNull(LoginAppData.getInstance().getLoginRecord(app));
     }
 
+    private static File[] guestFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), ".light_game").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static String rawText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static LoginRecord record(User user, boolean autoLogin) {
+        LoginRecord record = new LoginRecord();
+        record.user = user;
+        record.autoLogin = autoLogin;
+        return record;
+    }
+
     private static User user(String loginType) {
+        return user(loginType, "10001");
+    }
+
+    private static User user(String loginType, String userId) {
         User user = new User();
-        user.userId = "10001";
-        user.openId = "open_10001";
+        user.userId = userId;
+        user.openId = "open_" + userId;
         user.token = "tok";
         user.loginType = loginType;
         user.protocolAccepted = true;
